The success path of the atasan callback reads one response through four separate body() calls, fetches the suggested name twice and each row's NRP_NAMA twice. Collecting the spinner texts is tangled with the search for the row to preselect. That makes the preselection rule hard to see and hard to check by itself. Please simplify it so each value is read once and the two jobs stand apart. Spinner contents, order and preselected row must stay as they are. The debug log should report the chosen position once, without an extra line per matching row.

The success path in onResponse does several things in one run of statements. It checks the response, appends the rows to activity.atasan, logs the suggested name, and then goes through a loop that both fills names and decides selected. response.body() is called for the null check, for getData(), for the log line and for atasanName. The chain getNrp_atasan_auto().getNRP_NAME() is written out twice, and so is activity.atasan.get(i).getNRP_NAMA() inside the loop. None of this gives a wrong result, but a reader has to check that the repeated expressions really are the same.

The loop is the more awkward part. The rule for the preselected row is spread over an initial value of 0, a null test repeated on every pass, an equality test and an assignment that later matches overwrite. A comment has to explain that the last match wins. That rule deserves to be one small piece of code which takes the names and the suggestion and returns a position.

I hold the body in a local, take the suggested name once and log that local. The loop becomes two private helpers. atasanNames() builds one text per row of activity.atasan, and suggestedPosition() picks the position. I keep the index loop in the first helper because the element type of activity.atasan is not named in this code, and the indexed calls work without naming it. The second helper needs nothing from the activity, so it can be static.

For the search, names.lastIndexOf(atasanName) says exactly what the loop does: the last equal entry wins. It returns -1 when nothing matches, and Math.max(0, ...) turns that into the present default of 0. The tempting mistake is indexOf, which would quietly switch to the first match. Breaking out of the loop at the first hit would do the same. An empty list also gives 0, just as it does today.

A null suggestion needs its own check. The present condition skips the comparison when atasanName is null, so selected stays 0. lastIndexOf(null), however, looks for a null element, and a row with a null NRP_NAMA would then be chosen. So suggestedPosition() returns 0 at once for a null suggestion. The reverse case is harmless: with a real suggestion, a null entry in names never equals it, in the loop or in lastIndexOf.

Take the names A, B and C with the suggestion B. The present loop sets selected to 1, logs position 1 inside the loop and logs position 1 again before the adapter is set. The new code also arrives at 1 but logs it once. With A, B, B and the suggestion B, the present code logs 1, then 2, then 2 again, and selects 2. The new code selects 2 and logs only 2. With the suggestion D, both give 0 and log it once. The message inside the loop adds little, since the later one already states the result, so I let it go. That is the only difference in output.

Order matters in a few places, so I keep it. The rows are still appended before the suggested name is read, and the names are still built from the whole of activity.atasan, not just from the new data. If that list already holds rows, positions continue to line up with it, as the comment above the adapter promises. Reading the body before isSuccessful() is harmless, because body() only hands back the already parsed value. The activity creates the callback with itself as the only argument and enqueues it, and that keeps working because the constructor is not involved.

A test should pin down the position rule: a single match, several matches with the last one chosen, no match, an empty list, and a null suggestion alongside a null row name. The last case matters most, since it is the one a bare lastIndexOf would change. The helper is private, so such a test would probably go through onResponse and look at the selection on spnAtasan. It should also confirm that the adapter holds one text per row in the order of activity.atasan.

@@ -16,6 +16,7 @@
 import app.text.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,25 +34,16 @@
     public void onResponse(Call<AtasanQr> call, Response<AtasanQr> response) {
         // An HTTP error or an empty body only logs the status code. The atasan list and the
         // spinner are left unchanged.
-        if (!response.isSuccessful() || response.body() == null) {
+        AtasanQr body = response.body();
+        if (!response.isSuccessful() || body == null) {
             Log.d("ATASAN", "HTTP " + response.code());
             return;
         }
-        activity.atasan.addAll(response.body().getData());
-        Log.d("ATASAN", String.valueOf(response.body().getNrp_atasan_auto().getNRP_NAME()));
-        String atasanName = response.body().getNrp_atasan_auto().getNRP_NAME();
-        ArrayList<String> names = new ArrayList<>();
-        int selected = 0;
-        // Preselect the superior suggested by the server
-        for (int i = 0; i < activity.atasan.size(); i++) {
-            names.add(activity.atasan.get(i).getNRP_NAMA());
-            // When several rows match, the last one wins; with no match or a null suggestion,
-            // index 0 stays selected. For names A, B and C with suggestion B, selected becomes 1.
-            if (atasanName != null && atasanName.equals(activity.atasan.get(i).getNRP_NAMA())) {
-                ViewUtils.logDebugConcat("pos = ", i, "position");
-                selected = i;
-            }
-        }
+        activity.atasan.addAll(body.getData());
+        String atasanName = body.getNrp_atasan_auto().getNRP_NAME();
+        Log.d("ATASAN", String.valueOf(atasanName));
+        List<String> names = atasanNames();
+        int selected = suggestedPosition(names, atasanName);
         // names holds one entry per atasan row in the same order, so spinner position i is
         // atasan.get(i) in NrpSpinnerListener.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.item_spinner_cdo, names);
@@ -62,6 +54,26 @@
         activity.spnAtasan.setOnItemSelectedListener(new NrpSpinnerListener(activity));
     }
 
+    // Collects the NRP_NAMA text of every activity.atasan row, in row order.
+    private List<String> atasanNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.atasan.size(); i++) {
+            names.add(activity.atasan.get(i).getNRP_NAMA());
+        }
+        return names;
+    }
+
+    // Position of the superior suggested by the server. When several rows match, the last one
+    // wins; with no match or a null suggestion the result is 0. For names A, B and C with
+    // suggestion B the result is 1.
+    private static int suggestedPosition(List<String> names, String atasanName) {
+        // lastIndexOf(null) would match a row without a name
+        if (atasanName == null) {
+            return 0;
+        }
+        return Math.max(0, names.lastIndexOf(atasanName));
+    }
+
     @Override
     public void onFailure(Call<AtasanQr> call, Throwable t) {
 
